Tests can only put one picture on the device. The media store answers every query with the single path that one() wrote, and pick() always taps the first cell of the album grid. So nothing can test picking two or three pictures in one go, which the publication and chat screens' multi-select album supports.

Tests should be able to put several pictures on the device and pick any chosen cells, tapping done at the end. A picker that closes after one tap should fail loudly when asked for more. Existing calls must behave as they do now.

The helper stands in for the device's media store. It keeps one static String, path, and query always builds a MatrixCursor with a single DATA column and adds exactly one row holding that path. one() writes a JPEG under the activity's external files directory, stores its path there and registers the provider. pick() builds the AlbumActivity from the intent and finds the GridView as the second child of the content view's first child. It calls performItemClick on position 0 with id 0, then clicks the first child, the done button, if the activity has not finished.

The gap is plain from that shape. There is only ever one picture, and only cell 0 is ever tapped. The album picker evidently supports taking more than one picture, because pick() already handles the case where the first tap does not finish the activity and done must be pressed. But a test cannot put two pictures in the store or select two cells. Screens that post several images, like the publication and chat screens, which call one() and then pick(), can only be tested with a single image.

I want two things. First, a way to make several pictures the device's pictures. Second, an overload of pick that taps a given list of grid positions and then presses done. The static field becomes a list of paths, and query adds one row per path. one() clears the list and adds its single file, so "makes it the device's only picture" stays true. A new several(act, count, width, height) clears the list, writes count files and adds their paths in order. It registers the provider the same way one() does and returns the files so a test can compare them with what the screen uploads.

The file names need care. one() names its file "photo" + width + "x" + height + ".jpg", so one(act, 320, 240) gives photo320x240.jpg. If several() reused that name, every picture of the same size would overwrite the last one and the store would list the same path count times. So several() appends an index: several(act, 3, 320, 240) writes photo320x240-0.jpg, photo320x240-1.jpg and photo320x240-2.jpg. These names cannot collide with one()'s name, so a test can mix the two without one clobbering the other's file. The store only ever lists what the last call made.

A subtle point is the empty case. Today, if one() was never called, path is null and query still returns one row whose DATA is null. takePhoto calls store() before one() is ever called, and so does the selfie test, which only writes a face image. The class comment says the scanner "finds nothing, so the file:// address stays". That outcome probably rests on this one null row, since whatever reads the cursor may move to the first row and read the column. If an empty list now produced zero rows, that code could take a different branch or fail on an empty cursor. So when no picture has been made, query still adds a single row with null. I mark it with a short comment so the branch does not look accidental. With pictures made, it adds one row per path, and the single-picture case gives exactly the one row it gives today.

For picking, I add pick(Intent album, int... positions) and make pick(Intent) call it with position 0. Java resolves pick(album) to the fixed-arity method before it considers varargs, so the existing calls keep binding to the method they bind to now. Inside, each position is clicked with performItemClick(getView(position, null, grid), position, position). For position 0 that is exactly today's call, view for 0, position 0, id 0, so the single-pick path is unchanged. I use the position as the id rather than asking the adapter for getItemId. The current code passes 0, and I do not know what this adapter reports for ids. Keeping id equal to position stays consistent with what already works.

There is an edge case: the picker finishes itself on a tap. That is what the "when it takes more than one" wording implies for the single-pick mode. If a test asks for three positions and the activity finishes after the first, tapping further cells on a finishing activity would silently do nothing useful. The test would then pass or fail for the wrong reason. So before each tap after the first, if act.isFinishing() is already true, I throw an IllegalStateException saying the album takes only one picture. The first tap is never guarded, so pick(album) and pick(album, 0) behave exactly as now. After the loop the existing done click stays, under the same isFinishing check.

I considered letting callers pass a list of paths into the store instead of having the helper write the files. But every caller goes through write() anyway, and one() already couples writing with registering. Following that pattern keeps tests to a single call. I also thought about having pick(Intent) tap every picture in the store. That would change what today's callers get whenever the store happened to hold more than one picture, so explicit positions are safer and clearer.

Position order versus store order needs a remark. several() adds paths in index order, and query returns them in that order. The album probably lists them as the cursor gives them, but it may sort or reverse them. So a test that cares which file landed where should compare sets, or check the adapter's order, rather than assume index i is cell i. That stays a caution for test authors; the helper does not try to guess.

Apart from the code changes, the edits are the comments and the imports. The comment currently says the store "lists the one picture that one() made". It has to say it lists the pictures that one() or several() made. The one() comment stays accurate. The pick() comment should mention positions. java.util.ArrayList and java.util.List must be imported next to the existing java.util.function.Supplier import.

Walking one example through: after several(act, 2, 200, 300), query returns two rows with the paths of photo200x300-0.jpg and photo200x300-1.jpg, and pick(intent, 0, 1) taps cells 0 and 1. If the picker is in multi-select mode it is still open, so done is pressed. If it was in single mode and closed after cell 0, the second iteration throws instead of pretending. Under the present code the same test could only ever get one row and one tap.

A test of the helper itself, or of a screen using it, should pin down that several() returns count distinct existing files and that the store lists them. It should check that pick with two positions yields two selected images on a multi-select screen, and that a store with no pictures still answers with one row holding no path.

@@ -22,17 +22,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 /**
- * Test support: pictures on the device. The device's media store (this provider) lists the one picture that one()
- * made, which the album picker lists and picks; its scanner, which Android asks when a file:// camera output is sent
- * (targetSdk < 30), finds nothing, so the file:// address stays.
+ * Test support: pictures on the device. The device's media store (this provider) lists the pictures that one() or
+ * several() made, which the album picker lists and picks; its scanner, which Android asks when a file:// camera output
+ * is sent (targetSdk < 30), finds nothing, so the file:// address stays.
  */
 public final class Pictures extends ContentProvider {
-	private static String path;
+	private static final List<String> paths = new ArrayList<>();
 
 	/** Writes a width x height JPEG, as a camera or the album leaves it. */
 	public static File write(File file, int width, int height) throws IOException {
@@ -49,17 +51,45 @@
 	/** Writes a width x height JPEG and makes it the device's only picture. */
 	public static File one(Activity act, int width, int height) throws IOException {
 		File file = write(new File(act.getExternalFilesDir(null), "photo" + width + "x" + height + ".jpg"), width, height);
-		path = file.getPath();
+		paths.clear();
+		paths.add(file.getPath());
 		store();
 		return file;
 	}
 
-	/** In the album picker that the intent opens, picks the picture (and taps done when it takes more than one). */
+	/** Writes count width x height JPEGs and makes them the device's only pictures, listed in that order. */
+	public static List<File> several(Activity act, int count, int width, int height) throws IOException {
+		paths.clear();
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File file = write(new File(act.getExternalFilesDir(null), "photo" + width + "x" + height + "-" + i + ".jpg"), width, height);
+			paths.add(file.getPath());
+			files.add(file);
+		}
+		store();
+		return files;
+	}
+
+	/** In the album picker that the intent opens, picks the first picture (and taps done when it takes more than one). */
 	public static void pick(Intent album) {
+		pick(album, 0);
+	}
+
+	/**
+	 * In the album picker that the intent opens, picks the pictures at the grid positions, in that order, and taps done
+	 * when the picker is still open; fails when the picker closes before all of them are picked.
+	 */
+	public static void pick(Intent album, int... positions) {
 		AlbumActivity act = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
 		ViewGroup picker = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 		GridView grid = (GridView) picker.getChildAt(1);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0 && act.isFinishing()) {
+				throw new IllegalStateException("the album takes only one picture, asked for " + positions.length);
+			}
+			int position = positions[i];
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		}
 		if (!act.isFinishing()) {
 			picker.getChildAt(0).performClick();
 		}
@@ -87,7 +117,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { path });
+		if (paths.isEmpty()) {
+			cursor.addRow(new Object[] { null }); // no picture made: one row without a file, so the scanner finds nothing
+		} else {
+			for (String path : paths) {
+				cursor.addRow(new Object[] { path });
+			}
+		}
 		return cursor;
 	}
 
